If the system recreates the inspection edit page while the question type chooser is open, the chosen type ends up in the wrong place. A choice made for a task item is written to the record's defect. If the detail data has not loaded again yet, the choice is lost altogether.

The choice should always reach the task item or defect the chooser was opened for, even when the page was recreated or the data arrives later, and the page should then count as changed. Otherwise inspectors submit wrong question types without noticing. Behaviour without recreation should stay as it is.

The destination of a chosen question type lives only in two private fields, floorPosition and itemPosition. The adapter callback onChooseQuestionType fills them just before it calls chooseWorkOrderLine, and onActivityResult reads them when the chooser returns. If both are set, the choice goes to a task item; otherwise it goes to the defect. Null therefore carries a meaning of its own: it selects the defect.

That convention breaks when the activity is destroyed behind the chooser, by a configuration change or because the system needs memory. Android creates a new instance and delivers the result to it, but both fields in that instance hold their initial null. The code cannot tell "the user opened the chooser from the defect panel" from "the positions were forgotten", so it takes the defect branch for a choice that belongs to a task item.

Take a chooser opened for floor 2, item 4, which returns a bean with name "Leak" and value "17". Without recreation, the present code sets questionTypeId to "17" and questionTypeName to "Leak" on that item. After recreation with detailData still available, the same result sets mTvDefectType to "Leak" and writes questionId and questionName into defectVo, while item 4 on floor 2 stays as it was. Nothing tells the user that this happened, and the defect's own question type is overwritten.

There is a second gap, which restoring the positions alone does not close. The result can arrive before the detail data has loaded again. With positions set and detailBean null, the present code does nothing, so the choice disappears. With null positions it only changes the text of mTvDefectType, because the safe calls on detailBean do nothing, and the binding that follows the load probably replaces that text with the stored name.

So two things have to survive: where the choice goes, and the choice itself until there is something to write it into. I save both positions in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before it delivers activity results, so onActivityResult sees the right destination. I also add a pendingQuestionType field, which holds the returned NameAndValueBean until it can be applied, and which goes into the saved state as well in case the page is recreated a second time before the load finishes.

The writing moves out of onActivityResult into one private function, applyPendingQuestionType. It returns early when no choice is pending or when detailData has no value, so it is safe to call at any moment. Three places call it: onActivityResult, right after storing the bean; onDataLoaded, once the data is bound; and onRestoreInstanceState, for a saved choice whose detail data is already present in the view model. Having one function means that the item branch and the defect branch exist only once.

The obvious alternative is to pass the positions through the chooser's intent and get them back with the result. That would make ChooseWorkOrderLineActivity carry data it has no use for, and it would change a screen that other pages probably open too. It also would not help when the data arrives late. Another option is to move the positions into the view model, but a view model does not outlive the process, so that would cover only configuration changes.

The order inside onDataLoaded matters. It ends with setDataChanged(false), so that binding does not count as an edit. A held choice is a real edit, so I apply it after that call, and applyPendingQuestionType marks the page changed through showLoadingState. If I applied it before the flag is cleared, the item would carry the new type while the page claimed to be unchanged. The doc comment on onDataLoaded says that the page starts out unchanged, so it needs the exception added.

In onActivityResult the flag is already set as soon as a key_bean extra is present, even if the bean turns out to be null, and I leave that call in place. When the bean can be applied at once, showLoadingState therefore runs twice. Both calls pass the same value, true, to setDataChanged, so the second should make no difference. I prefer that to a parameter telling the function whether its caller has already set the flag.

The defect branch gets one stricter rule. Today, if detailBean exists but its defectVo is null, the text changes and nothing is stored. In the new function I return while defectVo is null and keep the choice pending, so that the text and the stored value change together. onDataLoaded calls bindTaskDetail before it applies the choice. That step probably creates a missing defectVo, and I want to confirm this, because the held defect choice depends on it.

Positions that no longer fit the list behave as before. The lookup stays inside the same try block, so an index past the end throws, the exception is printed and no item changes. The choice is then dropped rather than held, because keeping it would mean retrying against the same list on every load. With item 4 requested on a floor that now has three items, for example, the user simply has to choose again, as they do today.

In the saved state, a position that is null is not written, and reading uses -1 as the default and turns any negative number back into null. No valid position is negative, so the defect destination comes back as null and the item destination as its two numbers. For the earlier example the state holds 2 and 4, and after recreation the choice with value "17" reaches item 4 on floor 2 instead of the defect. Storing the bean with putSerializable is safe, because it already arrives through getSerializableExtra.

One assumption is worth checking: the reloaded detail data must describe the same record as before. The cached task list opens this page with a task id and an equipment id, and those launch arguments survive recreation, so the reload probably produces the same floors in the same order. Other edits that lived only in the view model are still lost when the process dies. That is a separate problem, and I do not touch it here.

Tests should pin down the destination and the changed flag. One case opens the chooser from floor 2, item 4, recreates the activity, returns a choice and expects the item to be updated and the defect to keep its question type. A second case delivers the result while detailData is null, then loads the data and expects the choice to be stored and the page to be marked changed. A third repeats this with the chooser opened from the defect panel and expects defectVo to receive the choice. A last case loads the data with nothing pending and expects the page to start out unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
@@ -51,6 +52,13 @@
     BaseDataBindingActivity<InspectionDetailBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        // keys of the question-type state kept while the activity is recreated
+        const val STATE_FLOOR_POSITION = "state_floor_position"
+        const val STATE_ITEM_POSITION = "state_item_position"
+        const val STATE_PENDING_QUESTION_TYPE = "state_pending_question_type"
+    }
+
     /**
      * Running scroll position of the list. updateToTopVisible compares it against
      * safeScrollThreshold, and the to-top click resets it to 0.
@@ -84,6 +92,12 @@
      */
     private var floorPosition: Int? = null
     private var itemPosition: Int? = null
+
+    /**
+     * A returned question type that is not written into the detail data yet. It stays here until
+     * applyPendingQuestionType finds the data loaded, and is saved with both positions.
+     */
+    private var pendingQuestionType: NameAndValueBean? = null
 
     /**
      * Stays null until refreshDefectList runs with a non-empty list, and is rebuilt on every such
@@ -153,8 +167,9 @@
                 }
 
                 override fun onChooseQuestionType(floorPosition: Int, itemPosition: Int) {
-                    // The positions must be stored before the chooser opens, because
-                    // onActivityResult reads them back to find the item that receives the choice.
+                    // The positions must be stored before the chooser opens, because they are saved
+                    // with the instance state and read back to find the item that receives the
+                    // choice.
                     this@EditInspectionTaskDetailActivity.floorPosition = floorPosition
                     this@EditInspectionTaskDetailActivity.itemPosition = itemPosition
                     chooseWorkOrderLine()
@@ -190,8 +205,9 @@
 
     /**
      * Does nothing until detail data exists. It binds the views and requests the defect list,
-     * which the defectList observer applies later. Clearing the changed flag last means the page
-     * starts out unchanged right after binding, whatever the bind steps did.
+     * which the defectList observer applies later. Clearing the changed flag after binding means
+     * the page starts out unchanged, whatever the bind steps did. Only a question type that was
+     * waiting for the data marks it changed again.
      */
     override fun onDataLoaded() {
         var detailBean = editViewModel.detailData.value
@@ -200,6 +216,8 @@
         bindTaskDetail()
         defectViewModel.loadDefectList()
         setDataChanged(false)
+        // Must follow the reset above, because a held choice is a real edit.
+        applyPendingQuestionType()
 
     }
 
@@ -215,41 +233,71 @@
                         showLoadingState()
                         val bean = data.getSerializableExtra("key_bean") as NameAndValueBean?
                         if (bean != null) {
-                            // Both positions set means the choice came from a task-item row.
-                            // Otherwise it belongs to the defect, since both are nulled before
-                            // that chooser opens.
-                            if (floorPosition != null && itemPosition != null) {
-                                var detailBean = editViewModel.detailData.value
-
-                                if (detailBean != null) {
-                                    // Stored positions may no longer fit the list. An out-of-range
-                                    // get throws, the exception is printed, and the item is left
-                                    // unchanged.
-                                    try {
-                                        detailBean.taskFloorList?.get(floorPosition!!)
-                                            ?.taskItemList?.get(itemPosition!!)
-                                            ?.also { item ->
-                                                item.questionTypeId = bean.value
-                                                item.questionTypeName = bean.name
-                                                floorAdapter.refreshTaskItem(floorPosition!!, itemPosition!!)
-                                            }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            } else {
-                                // Writes the text first. If the detail data or its defectVo is
-                                // null, only the text changes.
-                                otherBinding.mTvDefectType.text = bean.name
-                                var detailBean = editViewModel.detailData.value
-                                detailBean?.defectVo?.questionId = bean.value
-                                detailBean?.defectVo?.questionName = bean.name
-                            }
+                            // Applied at once when the detail data is there, otherwise held until
+                            // onDataLoaded.
+                            pendingQuestionType = bean
+                            applyPendingQuestionType()
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null positions are left out, so the defect stays the target after a restore.
+        floorPosition?.let { outState.putInt(STATE_FLOOR_POSITION, it) }
+        itemPosition?.let { outState.putInt(STATE_ITEM_POSITION, it) }
+        outState.putSerializable(STATE_PENDING_QUESTION_TYPE, pendingQuestionType)
+    }
+
+    /**
+     * Runs before onActivityResult, so a choice returned to a recreated page finds its target.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        floorPosition = savedInstanceState.getInt(STATE_FLOOR_POSITION, -1).takeIf { it >= 0 }
+        itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, -1).takeIf { it >= 0 }
+        pendingQuestionType =
+            savedInstanceState.getSerializable(STATE_PENDING_QUESTION_TYPE) as NameAndValueBean?
+        applyPendingQuestionType()
+    }
+
+    /**
+     * Writes the pending question type to its target and marks the page as changed. Does nothing
+     * when no choice is pending, and keeps the choice while its target is not loaded.
+     */
+    private fun applyPendingQuestionType() {
+        val bean = pendingQuestionType ?: return
+        val detailBean = editViewModel.detailData.value ?: return
+        val floorIndex = floorPosition
+        val itemIndex = itemPosition
+
+        // Both positions set means the choice came from a task-item row. Otherwise it belongs to
+        // the defect, since both are nulled before that chooser opens.
+        if (floorIndex != null && itemIndex != null) {
+            // Stored positions may no longer fit the list. An out-of-range get throws, the
+            // exception is printed, and the item is left unchanged.
+            try {
+                detailBean.taskFloorList?.get(floorIndex)
+                    ?.taskItemList?.get(itemIndex)
+                    ?.also { item ->
+                        item.questionTypeId = bean.value
+                        item.questionTypeName = bean.name
+                        floorAdapter.refreshTaskItem(floorIndex, itemIndex)
+                    }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            val defectVo = detailBean.defectVo ?: return
+            defectVo.questionId = bean.value
+            defectVo.questionName = bean.name
+            otherBinding.mTvDefectType.text = bean.name
+        }
+        pendingQuestionType = null
+        showLoadingState()
     }
 
     override fun subscribe() {
